Picking a plain color, a gradient, a palette or per-character colors for a text that has a texture changes nothing on screen, because the texture ranks above all of them and none of these setters removes it. When the background color or gradient drops the background image, its saved paths are kept, so the style still points at the old image. There is also no supported way to set or remove a texture or background image, and no single answer to which fill or background actually shows. Make every choice win as it should.

The class documents a clear rule for the text fill: texture first, then palette, then per-character colors, then gradient or plain color. The file comment also promises that the fill and background setters clear the options ranking above the new choice, so the new choice is the one that shows. The setters keep that promise only partly. setColor nulls textGradient, colorPalette and charColors, but leaves textureBitmap alone. setGradient, the palette overload of setGradient and setMultiColors do the same. Since the texture sits at the top of the order, any style that has one ignores every one of these calls when drawn.

Take a style built from saved data with a texture bitmap, and call setColor(Color.RED). Today textColor becomes red and the three lower options go null, but textureBitmap is still set, so the text still draws with the texture and the red is invisible. The same happens with setGradient on a textured style: the gradient is stored and never seen. After the change, each of these setters also drops the texture, so the red or the gradient is what draws.

The background side has the opposite gap. setBackgroundColor and setBackgroundGradient do set backgroundBitmap to null, which follows the rule, but pathImageBackground and pathImageBackgroundOnline stay as they were. The field comment even warns that paths and bitmaps are stored apart. The paths are saved with the project, and the saved record keeps a path next to the bitmap, so a style whose bitmap was dropped but whose path remains probably reopens with the old image once it is loaded again. For a background image saved under some path, setBackgroundColor today leaves that path in place; with the change the path goes back to what a freshly made record holds, the same value a new text starts with.

I want one way of removing an image, used for both the texture and the background, that always takes the bitmap and its two paths together. For the texture that means textureBitmap, pathImageText and pathImageTextOnline; for the background it means backgroundBitmap, pathImageBackground and pathImageBackgroundOnline. I make these public, since an editor needs a "no texture" and a "no background image" action just as much as the setters do internally.

What value should the cleared paths take? I could write null, but I do not want to guess what the saving code does with a null path, and I do not know the defaults of the data record. The safest answer is the value a brand new record carries: reset and fromContext already start every style from an empty app.model.text.TextStyle, so a cleared path ends up identical to the path of a text that never had an image. The bitmap itself goes to null, as setBackgroundColor already does for backgroundBitmap.

Setting an image needs the same pairing. Today a caller has to assign the bitmap field and both path fields by hand, and forgetting one leaves a style that draws one image and saves another. A setter that takes the bitmap and both paths at once closes that. Because the texture already ranks above every other fill, setting it needs to clear nothing else; the color, gradient, palette and per-character colors stay stored and show again once the texture is removed. That mirrors how setGradient already keeps textColor so it reappears when the gradient is set to null. The background image likewise ranks above the gradient and color, so setting it leaves both stored.

The remaining piece is a single place that answers which fill and which background will show. The precedence is written in comments and repeated in the drawing code, which probably re-derives it with its own null checks. A query that walks the documented order and returns the first option that is set gives the editor a reliable way to highlight the active tab, and it gives tests something exact to assert. I report the result as int constants, in the same style as the ALIGN constants, so nothing new has to be imported. An option counts as set when it is non-null, the same test the setters use when they clear something by nulling it. For the background, the order follows the existing setter comments: the image is drawn instead of the gradient, and the gradient instead of the color.

I considered making the query the only source of truth and rewriting the setters around an enum-like mode field. That would add a field that copyFrom must copy, the constructor must derive and the save code might need to write, and the class comment insists copyFrom assigns every field. Deriving the answer from the existing fields keeps the stored format and copyFrom exactly as they are, and a style loaded from saved data gets the right answer with no extra work.

Edge cases. setGradient((GradientColors) null) on a textured style now drops the texture and leaves the plain color showing; before, it left the texture showing. That is the intended outcome, since choosing "no gradient" is a fill choice too. The palette overload keeps clearing charColors even though that ranks below it; I leave that as it is, because changing it is not what this task asks. Calling the texture setter with a null bitmap and real paths is allowed and simply stores what it is given, and the fill query then reports the next option down. reset already rebuilds every field from defaults through copyFrom, so it needs nothing.

The textureBitmap and backgroundBitmap fields stay public and keep their names, so existing readers in the renderer and in the save code still work. The constructor, fromContext and copyOf are untouched. The only thing callers will notice is that the fill setters now remove a texture and its paths, and the background setters now also reset the two background paths.

The comments need mending in three places. The file comment should say that removing an image takes its paths with it. The path field comment currently says setting one does not update the other; that stays true for direct assignment but not for the new setters, so it should say which way keeps them together. The setter javadocs should list the texture among what they clear.

For the example above, after setColor(Color.RED) on a textured style, the fill query gives the color constant and textureBitmap is null; before the change the same style would have drawn with the texture. On a style with a palette and charColors both set, the query reports the palette, matching the documented order.

A test should pin down that each of the four fill setters removes a texture along with pathImageText and pathImageTextOnline, that both background setters reset the two background paths to a fresh record's values, that setting a texture leaves textColor, textGradient and colorPalette untouched, and that the fill query walks the order from texture down to plain color as fields are cleared one at a time. The background query should be checked the same way from image to gradient to color.

@@ -3,7 +3,8 @@
  * app.model.text.TextStyle record by the constructor. New texts start from fromContext, copyOf
  * duplicates a style, and reset clears it; all three go through the private copyFrom, which
  * assigns every field. The setters for fill and background clear the options that rank above the
- * new choice, so the new choice is the one that shows when drawn.
+ * new choice, so the new choice is the one that shows when drawn. That includes the text texture
+ * and the background image, which are always removed together with both of their paths.
  */
 package com.solvalor.external.sticker.text;
 
@@ -30,6 +31,24 @@
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * What getFillType reports, in the order the fill options rank when drawn: the first one that
+     * is set is the one that shows.
+     */
+    public static final int FILL_TEXTURE = 1;
+    public static final int FILL_PALETTE = 2;
+    public static final int FILL_CHAR_COLORS = 3;
+    public static final int FILL_GRADIENT = 4;
+    public static final int FILL_COLOR = 5;
+
+    /**
+     * What getBackgroundType reports: an image is drawn instead of a gradient, and a gradient
+     * instead of the plain color.
+     */
+    public static final int BACKGROUND_IMAGE = 1;
+    public static final int BACKGROUND_GRADIENT = 2;
+    public static final int BACKGROUND_COLOR = 3;
 
     public String text;
     public float textSize;
@@ -74,8 +93,9 @@
     public float borderWidth;
 
     /**
-     * These paths are copied alongside the bitmaps but are stored apart from them; setting one
-     * does not update the other.
+     * These paths are copied alongside the bitmaps but are stored apart from them; assigning one
+     * field directly does not update the other. setTexture, setBackgroundImage and the fill and
+     * background setters keep each bitmap and its two paths together.
      */
     public String pathImageText, pathImageTextOnline, pathImageBackground, pathImageBackgroundOnline;
 
@@ -249,7 +269,8 @@
     }
 
     /**
-     * A plain color replaces the gradient, palette and per-character colors, which would draw over it.
+     * A plain color replaces the texture, gradient, palette and per-character colors, which would
+     * draw over it.
      */
     public void setColor(int color) {
         // Only the fill options are cleared; stroke, shadow and background are left as they are.
@@ -257,6 +278,7 @@
         textGradient = null;
         colorPalette = null;
         charColors = null;
+        clearTexture();
     }
 
     public GradientColors getTextGradient() {
@@ -264,13 +286,14 @@
     }
 
     /**
-     * The palette and per-character colors rank above the gradient when drawn, so they are cleared
-     * here. textColor is kept, so it shows again if the gradient is later set to null.
+     * The texture, palette and per-character colors rank above the gradient when drawn, so they
+     * are cleared here. textColor is kept, so it shows again if the gradient is later set to null.
      */
     public void setGradient(GradientColors gradient) {
         textGradient = gradient;
         colorPalette = null;
         charColors = null;
+        clearTexture();
     }
 
     public ColorPalette getColorPalette() {
@@ -278,12 +301,14 @@
     }
 
     /**
-     * This overload takes a palette. It clears only charColors, which ranks below the palette; an
-     * existing text gradient stays stored but is hidden while the palette is set.
+     * This overload takes a palette. It clears the texture, which ranks above the palette, and
+     * charColors, which ranks below it; an existing text gradient stays stored but is hidden while
+     * the palette is set.
      */
     public void setGradient(ColorPalette palette) {
         colorPalette = palette;
         charColors = null;
+        clearTexture();
     }
 
     public List<Integer> getCharColors() {
@@ -291,12 +316,52 @@
     }
 
     /**
-     * Clearing the palette, which ranks above per-character colors, lets these colors show. Any
-     * gradient stays stored and ranks below them.
+     * Clearing the texture and the palette, which rank above per-character colors, lets these
+     * colors show. Any gradient stays stored and ranks below them.
      */
     public void setMultiColors(List<Integer> colors) {
         charColors = colors;
         colorPalette = null;
+        clearTexture();
+    }
+
+    public Bitmap getTextureBitmap() {
+        return textureBitmap;
+    }
+
+    /**
+     * The texture ranks above every other fill, so nothing else is cleared; the color, gradient,
+     * palette and per-character colors stay stored and show again once the texture is removed.
+     * Both paths are stored with the bitmap so a saved project points at this image.
+     */
+    public void setTexture(Bitmap bitmap, String path, String onlinePath) {
+        textureBitmap = bitmap;
+        pathImageText = path;
+        pathImageTextOnline = onlinePath;
+    }
+
+    /**
+     * Drops the texture; its two paths go back to the values a new text starts with.
+     */
+    public void clearTexture() {
+        app.model.text.TextStyle empty = new app.model.text.TextStyle();
+        setTexture(null, empty.pathImageText, empty.pathImageTextOnline);
+    }
+
+    /**
+     * The fill that shows when drawn, following the documented order.
+     */
+    public int getFillType() {
+        if (textureBitmap != null) {
+            return FILL_TEXTURE;
+        } else if (colorPalette != null) {
+            return FILL_PALETTE;
+        } else if (charColors != null) {
+            return FILL_CHAR_COLORS;
+        } else if (textGradient != null) {
+            return FILL_GRADIENT;
+        }
+        return FILL_COLOR;
     }
 
     public int getBackgroundColor() {
@@ -309,7 +374,7 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         backgroundGradient = null;
-        backgroundBitmap = null;
+        clearBackgroundImage();
     }
 
     public GradientColors getBackgroundGradient() {
@@ -317,11 +382,45 @@
     }
 
     /**
-     * The bitmap is dropped because it would be drawn instead of the gradient. backgroundColor is
-     * kept and shows again if the gradient is later cleared.
+     * The bitmap and its paths are dropped because the image would be drawn instead of the
+     * gradient. backgroundColor is kept and shows again if the gradient is later cleared.
      */
     public void setBackgroundGradient(GradientColors gradient) {
         backgroundGradient = gradient;
-        backgroundBitmap = null;
+        clearBackgroundImage();
+    }
+
+    public Bitmap getBackgroundBitmap() {
+        return backgroundBitmap;
+    }
+
+    /**
+     * The image is drawn instead of the gradient and color, so both stay stored and show again
+     * once the image is removed. Both paths are stored with the bitmap.
+     */
+    public void setBackgroundImage(Bitmap bitmap, String path, String onlinePath) {
+        backgroundBitmap = bitmap;
+        pathImageBackground = path;
+        pathImageBackgroundOnline = onlinePath;
+    }
+
+    /**
+     * Drops the background image; its two paths go back to the values a new text starts with.
+     */
+    public void clearBackgroundImage() {
+        app.model.text.TextStyle empty = new app.model.text.TextStyle();
+        setBackgroundImage(null, empty.pathImageBackground, empty.pathImageBackgroundOnline);
+    }
+
+    /**
+     * The background that shows when drawn: image, then gradient, then plain color.
+     */
+    public int getBackgroundType() {
+        if (backgroundBitmap != null) {
+            return BACKGROUND_IMAGE;
+        } else if (backgroundGradient != null) {
+            return BACKGROUND_GRADIENT;
+        }
+        return BACKGROUND_COLOR;
     }
 }
